The sell list only works if `refreshDate` is called at exactly the right moment. If the host calls it before `initWidget` has run, it crashes, because the adapter does not exist yet.

Sells that arrive later are also lost when the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen page. The rebuilt list shows only the bean's original sells.

The fragment should keep every sell it has been given, whenever it was given, and show all of them each time its view is built. The host should also be able to read back what the fragment currently holds.

Today the fragment has no memory of its own beyond the bean passed to the constructor. `initWidget` builds a fresh `ProductDetailSellAdapter` and seeds it only from `productDetailJiaoyiListBean.getSells()`. `refreshDate` forwards each later list straight to `productDetailSellAdapter.addList(list)` and keeps nothing.

That causes two real problems. First, `productDetailSellAdapter` is a field that stays null until `initWidget` runs. A call to `refreshDate` before that point throws a `NullPointerException`. Its own javadoc only says it "depends on initWidget", which leaves the timing burden on the caller. Second, any list that came through `refreshDate` lives only inside the adapter. When the view is torn down and `initWidget` runs again on the same fragment instance, a new adapter is created and the extra sells are gone.

The host activity builds this fragment with `new ProductDetailSellFragment(productDetailJiaoyiListBean)` and puts it into a fragment list, so it very probably sits in a pager. Pagers routinely destroy and recreate the views of off-screen pages while keeping the fragment instance alive, so the second problem is likely to show up in practice.

The fix I want is for the fragment to own the data and let the adapter be a view of it. I add a private `mSells` list that holds every sell in arrival order. The constructor fills it from the bean, using the same `Tools.isEmpty` checks on the bean and on `getSells()` that `initWidget` uses today. `refreshDate` appends to `mSells` every time it receives a non-null list. It forwards to the adapter only when the adapter exists, and otherwise just records.

`initWidget` then seeds the adapter from `mSells` instead of from the bean. Because a recreated view reads the whole record, it gets the original sells plus everything delivered since. I hand the adapter a fresh `ArrayList` copy rather than `mSells` itself. The adapter probably keeps and may mutate the list it receives, and aliasing would let it change the fragment's record behind its back.

I considered a simpler alternative: keep a separate "pending" list that is filled only while the adapter is null and flushed in `initWidget`. That fixes the crash but not the lost sells on view recreation, because lists that reached a live adapter would still be forgotten. A single complete record handles both cases with one path.

I also considered having `refreshDate` rebuild the adapter contents from scratch. That would change what the adapter sees on every refresh. The adapter's existing append behaviour through `addList` stays as it is, and only the record sits beside it.

For reading back, I add a public `getSells()` that returns an unmodifiable view of `mSells`. The host can then see what is already loaded, for instance to work out a paging offset, without being able to corrupt the record. The `mType` handling is untouched: it is still read from the arguments under `KEY_TYPE` and passed to `setType` on every `initWidget`. The class-level comment currently says `refreshDate` "hands later sell lists to the same adapter", which stops being the whole story, so it needs updating. So does the inline comment about the combined condition, because the seeding condition now checks the record rather than the bean.

Here is an example. Suppose the bean carries sells [a, b]. The page is shown, the activity calls `refreshDate([c])`, the page scrolls out of range and comes back. Under the present lines the rebuilt list shows [a, b]. Under the new lines `mSells` is [a, b, c] and the rebuilt adapter receives exactly that.

Now suppose the activity calls `refreshDate([c])` before the page has ever been laid out. Today that throws on `productDetailSellAdapter.addList`. Afterwards the call only records c, and the first `initWidget` seeds [a, b, c].

There are a few edge cases. If `refreshDate(null)` is called while the adapter exists, it still passes null to `addList` exactly as now. The record ignores null, so `mSells.addAll` cannot throw. An empty list is forwarded as before and changes nothing in the record. A fragment built through the no-argument constructor starts with an empty record, just as it starts with no bean today. The record lives as long as the fragment instance, so a fragment re-instantiated from scratch still starts from whatever its constructor received.

A test should pin down three things. Seeding after a second `initWidget` must include lists given to `refreshDate` in between. A `refreshDate` before `initWidget` must not throw and must appear in the first seed. `getSells()` must reflect the bean's sells followed by refreshed ones in order, and must reject modification.

@@ -2,8 +2,9 @@
  * Lists the sells of a ProductDetailJiaoyiListBean in a vertical RecyclerView and passes a type
  * string from the fragment arguments to the adapter. The bean comes from the constructor.
  * initLayout inflates the frg_product_detail_sell layout. initWidget builds
- * ProductDetailSellAdapter, seeds it from the bean, reads the type, and applies it. refreshDate
- * then hands later sell lists to the same adapter.
+ * ProductDetailSellAdapter, seeds it from every sell recorded so far, reads the type, and applies
+ * it. refreshDate records later sell lists and hands them to the adapter when one exists, so a
+ * rebuilt view or an early refresh loses nothing.
  */
 package com.rensalia.hudongwang.module.product.fragment;
 
@@ -21,12 +22,19 @@
 import com.rensalia.hudongwang.databinding.FrgProductDetailSellBinding;
 import com.rensalia.hudongwang.module.product.adapter.ProductDetailSellAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailSellFragment extends BaseFragment {
     ProductDetailSellAdapter productDetailSellAdapter;
     FrgProductDetailSellBinding binding;
     private final ProductDetailJiaoyiListBean productDetailJiaoyiListBean;
+    /**
+     * Every sell handed to this fragment, in arrival order: first the bean's own sells, then each
+     * list passed to refreshDate. The adapter is seeded from this whenever the view is built.
+     */
+    private final List<ProductDetailJiaoySellBean> mSells = new ArrayList<>();
     /**
      * Stays "" unless the arguments Bundle supplies a KEY_TYPE value.
      */
@@ -39,6 +47,9 @@
     public ProductDetailSellFragment(ProductDetailJiaoyiListBean productDetailJiaoyiListBean) {
 
         this.productDetailJiaoyiListBean = productDetailJiaoyiListBean;
+        if (!Tools.isEmpty(productDetailJiaoyiListBean) && !Tools.isEmpty(productDetailJiaoyiListBean.getSells())) {
+            mSells.addAll(productDetailJiaoyiListBean.getSells());
+        }
     }
 
     /**
@@ -65,10 +76,12 @@
         productDetailSellAdapter = new ProductDetailSellAdapter(getContext());
         binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.listview.setAdapter(productDetailSellAdapter);
-        // Unlike the other fragments, this uses a single combined condition instead of an early
-        // return. Execution therefore continues to the type handling even when there are no sells.
-        if (!Tools.isEmpty(productDetailJiaoyiListBean) && !Tools.isEmpty(productDetailJiaoyiListBean.getSells())) {
-            productDetailSellAdapter.addList(productDetailJiaoyiListBean.getSells());
+        // Seed from the fragment's own record rather than the bean, so sells delivered through
+        // refreshDate before this view existed, or before it was rebuilt, show up again. A copy is
+        // handed over so the adapter never shares the record. There is no early return, so the
+        // type handling below still runs when there are no sells.
+        if (!mSells.isEmpty()) {
+            productDetailSellAdapter.addList(new ArrayList<>(mSells));
         }
 
         // With no arguments, or no KEY_TYPE entry, mType keeps "". For example, a Bundle with type
@@ -83,9 +96,23 @@
     }
 
     /**
-     * Depends on initWidget having created productDetailSellAdapter.
+     * Records the given sells and, once initWidget has created productDetailSellAdapter, passes
+     * them on to it. Before that the sells are only recorded and appear when the view is built.
      */
     public void refreshDate(List<ProductDetailJiaoySellBean> list) {
-        productDetailSellAdapter.addList(list);
+        if (list != null) {
+            mSells.addAll(list);
+        }
+        if (productDetailSellAdapter != null) {
+            productDetailSellAdapter.addList(list);
+        }
+    }
+
+    /**
+     * Read-only view of every sell this fragment holds, the bean's sells first and then each
+     * refreshed list in order.
+     */
+    public List<ProductDetailJiaoySellBean> getSells() {
+        return Collections.unmodifiableList(mSells);
     }
 }
